The list row widget can only choose which separator lines it shows through the lbs0_type XML attribute. Once the row is built, that choice is fixed. Screens that show or hide neighbouring rows at runtime, for example when an option depends on another switch, cannot move a row from "middle" to "last" or to standalone, so the separators end up wrong. The line type should be settable and readable from code, with exactly the same values and visual result as the XML attribute, and existing layouts should look the same as they do today.

Today the constructor inflates the layout, looks up the title, the three line views and the switch, and then applyAttributes reads three styled attributes. The integer lbs0_type drives three separate switch statements, one each for firstLine, middleLine and lastLine. Each of them has the same set of cases, -1 (with default falling into it), 1, 2 and 3, and each sets one view to VISIBLE or GONE. The whole thing runs once, inside the constructor, and the type value is a local that is dropped when applyAttributes returns.

That is the gap. The only public way in after construction is getSwitch, which the newsletter screen uses to read and set the checked state. Nothing lets a caller say "this row is now the last one in its group". If a screen hides the row below this one, the row still draws the middle separator it was given in XML. The only workaround is to reach into the children by id, which ties the screen to the inner layout. This widget exists to hide that layout.

What I want is a public setType(int) that accepts the same values as the attribute and applies the same visibilities, plus a getType() so a caller can ask which type the row currently has. setType is a name callers have to use, so I mention it in the header comment next to getSwitch. The XML path should go through the same method. Then there is one mapping, not two copies that could drift apart.

The three parallel switches are awkward to move as they are. They repeat the case labels three times, and to read what type 2 does you have to look at three places. Since I am moving the mapping into a method anyway, I fold it into a single switch. There, each case sets all three views together. I check each value against the current code before writing it down. For -1 and any unknown value, firstLine is VISIBLE, middleLine GONE and lastLine VISIBLE. For 1 it is VISIBLE, VISIBLE, GONE. For 2 it is GONE, VISIBLE, GONE. For 3 it is GONE, GONE, VISIBLE. These are exactly the four rows the existing comment describes, so the combined switch gives the same result for every input.

One alternative the code suggests is to keep the three switches and just copy them into the setter. That leaves twelve case blocks where four do the job. Another is to have applyAttributes keep its own switches and only add a setter for runtime use. That is the drift risk I want to avoid. A third is a public method per line, such as showing or hiding the first line directly. That pushes the knowledge of which combinations make sense out to every caller. It also lets them build combinations the XML cannot express. Keeping the same integer vocabulary as the attribute means a value that works in a layout file works in code too.

I keep the "default: case -1:" ordering in the merged switch. Java allows default anywhere among the labels. Putting it on the -1 branch keeps the rule "absent or unknown means first and last" in one visible spot. The comment above the attribute read currently says the value "falls into the default branches". Once there is a single switch in another method, that is no longer accurate, so I point it at the default branch of setType. The long "Mapping over the three switches" comment goes away with the switches. Its content moves into the javadoc of setType, where callers will read it.

To answer getType I need a field. I add a private int lineType next to the view fields, and setType stores its argument there before touching the views. I store the value as given, not normalised to -1. A caller who passes 7 gets 7 back from getType while seeing the default lines. That mirrors how the attribute is treated: the raw integer is read and only the switch decides what it means. Because applyAttributes always calls setType from the constructor, the field is always set by the time anyone outside can call getType. When the attribute is absent it holds -1, the value getInteger returns for a missing attribute.

Ordering still matters. setType writes into firstLine, middleLine and lastLine, so it needs inflateLayout to have run. The constructor already inflates before it applies attributes, and the header comment already says so. Any call from outside happens after the constructor returns. So there is no new window where the views are null. I do not add a null guard: the fields are set on the only construction path.

A small detail is when the TypedArray is recycled. In the current code, recycle comes after the three switches. After the change, setType(type) is called from applyAttributes and recycle still follows it. The local type has already been read out of the array into a final int, so nothing reads the TypedArray after it is recycled. The title and colour handling above it does not change.

Visibility changes at runtime need no extra work. setVisibility on a view already requests a new layout when it switches between VISIBLE and GONE. Calling setType twice with the same value just sets the same visibilities again and has no effect.

Two concrete inputs show the behaviour. A row declared with no lbs0_type currently shows the first and last lines and hides the middle one. With the change, applyAttributes reads -1, calls setType(-1), and the row looks the same, with getType returning -1. A row declared with lbs0_type 1 currently shows first and middle. If the screen later calls setType(3) on it, the first and middle lines become GONE, the last line becomes VISIBLE, and getType returns 3. Today that second step is simply impossible without reaching into the children.

A test should build the widget from a layout in the same way the personal-information test does, through findViewById. It should check that getType reflects the XML value, or -1 when absent. It should then call setType with each of -1, 1, 2 and 3 and assert the visibility of the three line views against the table above. It should also cover an out-of-range value such as 5: the views should look like the -1 case while getType reports 5. The existing uses of getSwitch, reading and setting isChecked, are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Builds a list-row widget with a title, three line views and a switch from an inflated layout,
  * then styles it from XML attributes. Inflation has to run before applyAttributes, which writes
  * into the looked-up views. Callers reach the switch through getSwitch to read or listen to its
- * state.
+ * state. The line type read from XML can be changed later through setType, for instance when the
+ * rows around this one are shown or hidden, and read back through getType.
  */
 package fr.tallano.systemeu.component_custom;
 
@@ -24,6 +25,8 @@
 	private View middleLine;
 	private View lastLine;
 	private Switch switchButton;
+	// Last value given to setType, as passed, including unknown values.
+	private int lineType;
 
 	public ListBtnSwitchCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +40,7 @@
 
 		TypedArray tabAttr = getContext().obtainStyledAttributes(attrs, R.styleable.ListBtnSwitchCustom);
 		// An absent type gives -1; like any value outside 1 to 3, it falls into the default
-		// branches.
+		// branch of setType.
 		final int type = tabAttr.getInteger(R.styleable.ListBtnSwitchCustom_lbs0_type, -1);
 		final int textColor = tabAttr.getColor(R.styleable.ListBtnSwitchCustom_lbs1_titleColor, -1);
 		final String textTitle = tabAttr.getString(R.styleable.ListBtnSwitchCustom_lbs2_title);
@@ -48,65 +51,7 @@
 		if (textColor != -1)
 			titleView.setTextColor(textColor);
 
-		// Mapping over the three switches: -1 or unknown shows first and last, 1 shows first and
-		// middle, 2 shows middle only, 3 shows last only.
-		switch (type) {
-			default:
-			case -1:
-				firstLine.setVisibility(VISIBLE);
-				break;
-
-			case 1:
-				firstLine.setVisibility(VISIBLE);
-				break;
-
-			case 3:
-				firstLine.setVisibility(GONE);
-				break;
-
-			case 2:
-				firstLine.setVisibility(GONE);
-				break;
-		}
-
-		switch (type) {
-			default:
-			case -1:
-				middleLine.setVisibility(GONE);
-				break;
-
-			case 1:
-				middleLine.setVisibility(VISIBLE);
-				break;
-
-			case 3:
-				middleLine.setVisibility(GONE);
-				break;
-
-			case 2:
-				middleLine.setVisibility(VISIBLE);
-				break;
-		}
-
-		switch (type) {
-			default:
-			case -1:
-				lastLine.setVisibility(VISIBLE);
-				break;
-
-			case 1:
-				lastLine.setVisibility(GONE);
-				break;
-
-			case 3:
-				lastLine.setVisibility(VISIBLE);
-				break;
-
-			case 2:
-				lastLine.setVisibility(GONE);
-				break;
-
-		}
+		setType(type);
 
 		tabAttr.recycle();
 	}
@@ -127,6 +72,49 @@
 	}
 
 	/**
+	 * Sets which lines are shown, with the same values as the lbs0_type attribute: -1 or any
+	 * unknown value shows first and last, 1 shows first and middle, 2 shows middle only, 3 shows
+	 * last only. Can be called at any time after construction.
+	 */
+	public void setType(int type) {
+		lineType = type;
+
+		switch (type) {
+			default:
+			case -1:
+				firstLine.setVisibility(VISIBLE);
+				middleLine.setVisibility(GONE);
+				lastLine.setVisibility(VISIBLE);
+				break;
+
+			case 1:
+				firstLine.setVisibility(VISIBLE);
+				middleLine.setVisibility(VISIBLE);
+				lastLine.setVisibility(GONE);
+				break;
+
+			case 2:
+				firstLine.setVisibility(GONE);
+				middleLine.setVisibility(VISIBLE);
+				lastLine.setVisibility(GONE);
+				break;
+
+			case 3:
+				firstLine.setVisibility(GONE);
+				middleLine.setVisibility(GONE);
+				lastLine.setVisibility(VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the value last given to setType, or read from lbs0_type (-1 when it is absent).
+	 */
+	public int getType() {
+		return lineType;
+	}
+
+	/**
 	 * Returns the inflated switch itself, so state changes and listeners go straight to it.
 	 */
 	public Switch getSwitch() {
